The longer a booking screen stays open, the more this view model leaves running behind it. Every status request, deletion, phone lookup and code payment keeps a subscription alive until the model is cleared. Repeated restart requests after a server error each run their own wait, so status updates are started several times for one pause. A wait left from a failed payment can even restart updates in the middle of the next payment. Ride actions should leave nothing behind, each pause should end in a single restart, and a new payment should call off any restart still waiting.

I start with the helper methods that send ride actions. addBookRideStatus, deleteBookRide, obtainTaxiDriverPhoneNumber and useCodeAction each build an Observable with create, emit one value, map it to an action and subscribe input to the result. None of these sources calls onComplete, so the subscription is still live after its only value has been delivered. It is also added to disposables, where it stays until the container is cleared. The comment in addBookRideStatus states this openly.

The cost grows with use. The booking activity calls addBookRideStatus in two places, once with isPoint true and once with false, and status requests probably repeat for as long as a ride is being followed. If that method runs 100 times, disposables holds 100 more entries, and each keeps its emitter reachable. None of them can ever deliver anything again. With the new lines, the same 100 calls add no entry at all.

The simplest cure is to drop the wrapper and not merely repair it. Adding onComplete to each source would end the stream, but the finished disposable would still sit in disposables, because a CompositeDisposable does not remove an entry by itself when its stream completes. Nothing here needs a stream: there is one value, no scheduler and no combination with other sources. inputRelay accepts an action directly, so each helper can build its action and pass it to inputRelay.accept.

Delivery timing does not change with that. The present sources have no subscribeOn or observeOn, so subscribing runs the emitter on the calling thread and the action reaches input before the helper returns. A direct call to accept does the same. The arguments also keep their meaning: addBookRideStatus(ride, true) still produces AddBookingRideStatusAction(ride, true).

obtainTaxiDriverPhoneNumber needs a little more care because it filters. Today a ride whose provider or id is null is dropped, and the map step then uses !! on both properties. I read each property once into a local value and return early when it is null. The silent drop remains, and the !! operators are no longer needed. For a ride with a provider but a null id, both the present and the new lines send nothing.

The second kind of leftover is in the restart. reStartScheduler checks canStartScheduler and then launches a coroutine in viewModelScope, without keeping a reference to it. The flag only becomes true after the delay, so every call made during the wait passes the check and launches another coroutine. None of those coroutines checks the flag again when its delay ends.

Suppose reStartScheduler(true) is called at second 0 and again at second 4, with periodSchedulerRestart at 10_000L. Under the present lines startStatusAndReceiver is invoked at second 10 and once more at second 14. The view binding calls reStartScheduler(true), so a second delivery of the same error state, for example through refreshState, could probably produce exactly this sequence. Whether a double start does harm depends on the callback the screen assigns, but the view model should not ask for it in the first place.

The overlap with a new payment is worse. Say a server error starts the wait at second 0 and the user pays again at second 6. useCodeAction stops the updates and sets canStartScheduler to false, yet the old coroutine still fires at second 10, sets the flag to true and starts the updates while the second payment may be in progress. If that payment then fails at second 12, reStartScheduler(true) finds the flag already true and does nothing. With the new lines, the payment at second 6 cancels the old wait, and the error at second 12 leads to one restart at second 22.

I therefore keep the launched Job in a private property, pendingRestart. A request that has to wait returns at once if that job is still active. I considered cancelling and starting the wait again on each error, but then errors that keep arriving could postpone the updates indefinitely. Keeping the first wait means the updates return at second 10 in the earlier example, which is also when the first of the two starts happens today.

A request with awaitingRestart false is different, because it says there is no reason to wait. It cancels a pending wait and restarts without the delay. If the wait begins at second 0 and reStartScheduler(false) arrives at second 3, the present lines start the updates at second 3 and again at second 10. The new lines start them only at second 3. I still launch that case in viewModelScope, so it runs under the same scope as before and does nothing once the model is cleared.

Another way would be to test canStartScheduler again after the delay. That would suppress the second start at second 14, but it would not help with an overlapping payment: useCodeAction has just set the flag to false, so the stale coroutine would see the very value that permits it to go on. Only cancelling the job separates an old pause from a new one.

Pausing and resuming become two small private functions that mirror each other. pauseStatusUpdates cancels the pending job, invokes stopStatusAndReceiver and sets the flag to false. resumeStatusUpdates sets the flag to true and invokes startStatusAndReceiver. The order of flag and callback in each stays as it is now, so a callback that reads canStartScheduler sees the same value. The public members keep their names and signatures, so the activity and the binding need no change.

The price conversion in useCodeAction is not part of this problem, so it stays where it is. A price of "12.50" still becomes 1250 and goes out as PayRideCodeAction(1250). Text that BigDecimal cannot parse still throws after the pause has begun, exactly as it does today. The class comment does need a correction, since it should say that only the subscriptions made in init go into disposables and that at most one restart is pending.

Tests should use a test dispatcher for the main thread and count invocations of startStatusAndReceiver. Two waiting requests 4 seconds apart should give one start at second 10, a payment during the wait should give none until the next restart request, and an immediate request during the wait should give exactly one. For the actions, a test can record what the state machine receives, check that a ride with a null id sends nothing, and assert that the size of disposables is the same before and after each helper is called.

@@ -3,8 +3,9 @@
  * input or through the helper methods, each of which wraps its argument in an action; inputRelay
  * passes them to the state machine. New states are delivered on the Android scheduler into
  * mutableState, which is exposed as state. The screen assigns the callback properties; this class
- * calls them on stream errors and to stop or restart status updates around a code payment. All
- * subscriptions go into the injected disposables and are cleared in onCleared.
+ * calls them on stream errors and to stop or restart status updates around a code payment. The
+ * subscriptions made in init go into the injected disposables and are cleared in onCleared; the
+ * helper methods create none. At most one restart of the status updates is pending at a time.
  */
 package co.fendetor.android.taxi.viewmodel
 
@@ -24,11 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,11 @@
      * Wait in milliseconds (10 s) before restarting updates after a server error.
      */
     val periodSchedulerRestart = 10_000L
+    /**
+     * The latest restart requested through reStartScheduler. It is active while the restart is
+     * still waiting, and a new payment cancels it.
+     */
+    private var pendingRestart: Job? = null
 
     init {
         disposables.add(inputRelay.subscribe(urbiRideBookStateMachine.input))
@@ -91,62 +97,61 @@
     }
 
     fun addBookRideStatus(ride: Ride, isPoint: Boolean) {
-        // The source emits one value and never completes, so the subscription stays in disposables
-        // until they are cleared.
-        disposables.add(Observable.create<Pair<Ride, Boolean>> { emitter ->
-            emitter.onNext(Pair(ride, isPoint))
-        }.map { pair -> AddBookingRideStatusAction(pair.first, pair.second) }
-            .subscribe(input)
-        )
+        inputRelay.accept(AddBookingRideStatusAction(ride, isPoint))
     }
 
     fun deleteBookRide(ride: Ride) {
-        disposables.add(Observable.create<Ride> { emitter ->
-            emitter.onNext(ride)
-        }.map { ride -> DeletingBookedRideAction(ride) }
-            .subscribe(input)
-        )
+        inputRelay.accept(DeletingBookedRideAction(ride))
     }
 
     fun obtainTaxiDriverPhoneNumber(ride: Ride) {
-        // Rides without a provider or id are dropped silently, so the !! below cannot throw.
-        disposables.add(Observable.create<Ride> { emitter ->
-            emitter.onNext(ride)
-        }.filter { ridePh -> ridePh.provider != null && ridePh.id != null }
-            .map { ridePh -> ObtainTaxiDriverPhoneAction(ridePh.provider!!, ridePh.id!!) }
-            .subscribe(input)
-        )
+        // Rides without a provider or id are dropped silently.
+        val provider = ride.provider ?: return
+        val id = ride.id ?: return
+        inputRelay.accept(ObtainTaxiDriverPhoneAction(provider, id))
     }
 
     fun useCodeAction(price: String) {
-        stopStatusAndReceiver?.invoke()
-        canStartScheduler = false
+        pauseStatusUpdates()
 
         // price is sent in hundredths of the currency unit
         val multiplayPrice = BigDecimal(price).multiply(BigDecimal(100)).toLong()
-        disposables.add(Observable.create<Long> { emitter ->
-            emitter.onNext(multiplayPrice)
-        }.map { s -> PayRideCodeAction(s) }
-            .subscribe(input)
-        )
+        inputRelay.accept(PayRideCodeAction(multiplayPrice))
     }
 
+    /**
+     * Ends the pause begun by useCodeAction. With awaitingRestart, as after a server error, the
+     * updates restart after periodSchedulerRestart; otherwise they restart without a delay.
+     * Further waiting requests neither extend nor repeat a pending restart, while a request
+     * without a wait replaces it.
+     */
     fun reStartScheduler(awaitingRestart: Boolean) {
-        if (!canStartScheduler) {
-            // viewModelScope is cancelled when the model is cleared, so a pending delay does not
-            // restart updates afterwards.
-            viewModelScope.launch {
-                reStartSchedulerRight(awaitingRestart)
+        if (canStartScheduler) {
+            return
+        }
+        if (awaitingRestart && pendingRestart?.isActive == true) {
+            return
+        }
+
+        pendingRestart?.cancel()
+        // viewModelScope is cancelled when the model is cleared, so a pending delay does not
+        // restart updates afterwards.
+        pendingRestart = viewModelScope.launch {
+            if (awaitingRestart) {
+                delay(periodSchedulerRestart)
             }
+            resumeStatusUpdates()
         }
     }
 
-    private suspend fun reStartSchedulerRight(isServerError: Boolean) {
-        // wait before restarting the status updates after a server error
-        if (isServerError) {
-            delay(periodSchedulerRestart)
-        }
+    private fun pauseStatusUpdates() {
+        // A restart left over from an earlier payment must not end this pause.
+        pendingRestart?.cancel()
+        stopStatusAndReceiver?.invoke()
+        canStartScheduler = false
+    }
 
+    private fun resumeStatusUpdates() {
         canStartScheduler = true
         startStatusAndReceiver?.invoke()
     }
